Several start-up tests can pass although the thing they describe never happened. The offline start test stops waiting after five seconds and carries on even if no failure was reported. The log-out test accepts empty values without knowing that a member was saved beforehand. The update test would also pass if every version were offered. The refused malformed mobile is never checked for a saved member. These tests should fail, with a clear reason, when the expected event is missing, so that a green run really vouches for logging in, logging out and updating.

The common fault is that these tests look at an end state that is also the state of an app that has done nothing. The offline start is the clearest case. Its loop runs while the toast count is 0 and the clock is below a limit of 5000 ms, so it ends either because a toast appeared or because time ran out. Nothing after the loop asks which of the two it was, and the only check left is that the latest dialog is not showing.

Take a start in which the login request fails, the dialog is dismissed and the user is told nothing. The toast count stays at 0, the loop gives up after five seconds, isShowing() returns false and the test is green. The comment there calls the toast the mark of the reported failure, so this is exactly the outcome the test should refuse. With a check that the count is above 0 straight after the loop, the same run fails and says that the failed login was not reported by a toast.

The same test also calls isShowing() directly on whatever getLatestDialog() returns. If the start never opens a dialog, that is probably null and the test ends in a NullPointerException, which is red but tells the reader little. I want the dialog's existence stated as an expectation of its own before its dismissal is checked. I also want the member id to be still 0, since a stopped server cannot have confirmed anyone. I keep the 20 ms step and the five-second limit, because the wait itself is fine and only its silent expiry is wrong.

The log-out test has the fault in another form. After the exit button it expects "mobile" to be "" and "id" to be 0, and it reads them with "" and 0 as the defaults. A key that was never written therefore gives the same answer as a key that was cleared. Suppose logging in saves id 1 but forgets the mobile: the present check compares "" with "" and passes, although log-out had no mobile to clear. Reading both keys just before the exit click makes that run fail, with "13800000001" expected and "" found.

I put those two checks directly before the exit click and not right after the login, because what matters is the state that log-out receives. By then the personal tab is open and the waits are over, so a save that finishes slightly late does not trip them. The checks after the exit stay as they are, since they are right once the starting point is known.

The login test is where a missing mobile ought to show first. It compares the id and the MD5 of the password but says nothing about the mobile, even though a later automatic login needs both the mobile and the password. I add the mobile there, next to the id. That logging in saves it is an inference on my part, but a strong one: log-out is expected to leave that key empty, and an automatic login could hardly work without it. If the check turns out red, it has found a real gap in the app and is not a reason to drop it.

For the refused seven-digit mobile, the test checks the toast and that no activity starts within a second. It does not check the saved id. The password used there is "123456", the same one that logs in the first member, so an app that showed the toast and still saved a member would go unnoticed. Expecting the id to be 0 at the end closes that. I do not demand anything about the mobile or password keys in this case, because nothing here says whether the app may remember what was typed.

The update test only covers the side where version "2.0" is advertised. An app that ignores the version and always offers a download satisfies it completely. The finally block puts "1.0" back so that other tests see no prompt, which tells me what the opposite case should be, yet the update test itself never checks it. A companion test that opens the home screen with "1.0" and expects no prompt supplies the missing half: the always-offering app passes the present test and fails the new one.

A test for something absent can easily be empty itself, for instance if it looks before the version answer has arrived. To guard against that, both tests go through one helper that saves id 1, launches HomeActivity, settles for 1500 ms and then looks for a dialog. If that wait is ever too short, the "2.0" test fails as well, so the two cannot drift apart. Copying the steps into the second test would work today, but would let someone change one wait and not the other.

The helper returns the latest alert dialog only if it is showing, and null otherwise. The home screen may well use some other alert-type dialog while it loads, and one that has already gone should not count as an offer. For the "2.0" case this asks slightly more than before, because the prompt has to be on screen when its positive button is clicked, which is what a user needs anyway. The "1.0" test first confirms that the backend still advertises that version, so a leftover "2.0" shows up as the cause and not as a puzzling prompt.

In the update test I also state that the prompt and the install intent are not null. Today a missing prompt breaks on getButton and a missing intent breaks on getAction, and neither failure says which step was lost. The checks of the action, the type and the bytes of the file remain as they are. The "1.0" test additionally waits one second and expects no started activity, so a download that skipped the prompt would be caught if it reached the installer in that time.

I considered a general waiting helper for toasts, but only the offline test polls for one, so it would serve a single caller. Nothing in the app or the test backend needs to change for this. What remains to be done is to run the class as a whole: the assertions about the saved mobile and the quiet "1.0" start are the ones that say something new about the app, and they deserve attention if they fail.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         logIn("13800000001", "123456");
         HomeActivity home = (HomeActivity) AppDriver.follow(10000);
         assertEquals(1, prefs().getParam("id", 0));
+        // The next start logs in again with this mobile, so it must be saved along with the id.
+        assertEquals("13800000001", prefs().getParam("mobile", ""));
         // The password is stored as the MD5 of the typed text, not as the text itself.
         assertEquals(MethodUtil.getMD5String("123456"), prefs().getParam("password", ""));
         assertEquals("110100", prefs().getParam("city", ""));
@@ -130,6 +133,8 @@
         logIn("1380000", "123456");
         assertEquals("手机号码输入有误", AppDriver.toast());
         assertNull(AppDriver.waitFor(1000));
+        // The password is one that logs a member in, yet no member may be saved for this mobile.
+        assertEquals(0, prefs().getParam("id", 0));
     }
 
     @Test
@@ -154,12 +159,20 @@
         MallBackend.stop();
         AppDriver.launch(MainActivity.class, null);
         // This polls in 20 ms steps for up to five seconds until any toast appears, which marks
-        // the reported failure. The latest dialog must then exist and be dismissed.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
+        // the reported failure. Running out of time is a failure of its own, because a dismissed
+        // dialog alone does not show that the user was told.
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             AppDriver.settle(20);
         }
+        assertTrue("the failed login is reported by a toast", ShadowToast.shownToastCount() > 0);
         AppDriver.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must exist and be dismissed by now.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the automatic login shows a dialog", dialog);
+        assertFalse("the login dialog is dismissed", dialog.isShowing());
+        // Without the server no member can have been logged in.
+        assertEquals(0, prefs().getParam("id", 0));
     }
 
     @Test
@@ -181,6 +194,10 @@
         // The personal tab is opened first so that its exit button can be clicked.
         home.findViewById(R.id.shouye_gr).performClick();
         AppDriver.settle(500);
+        // Both keys must hold the member before the exit, because the values expected after it are
+        // also the defaults read for keys that were never saved.
+        assertEquals("13800000001", prefs().getParam("mobile", ""));
+        assertEquals(1, prefs().getParam("id", 0));
         home.findViewById(R.id.personal_exit).performClick();
         assertTrue(AppDriver.follow(3000) instanceof LoginActivity);
         assertEquals("", prefs().getParam("mobile", ""));
@@ -194,14 +211,13 @@
         // tests using this backend see no prompt.
         backend.data.version = "2.0";
         try {
-            prefs().saveParam("id", 1);
-            AppDriver.launch(HomeActivity.class, null);
-            AppDriver.settle(1500);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = openHomeAndFindPrompt();
+            assertNotNull("version 2.0 is offered", prompt);
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button starts the download. The intent that follows must view the
             // downloaded file as a package archive with the same bytes as the stub apk.
             Intent install = AppDriver.waitFor(5000);
+            assertNotNull("the download is handed to the installer", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/app.apk").toPath()),
@@ -210,4 +226,28 @@
             backend.data.version = "1.0";
         }
     }
+
+    @Test
+    public void theCurrentVersionIsNotOffered() throws Exception {
+        // This is what the backend advertises unless a test changes it. A leftover "2.0" is named
+        // here and not mistaken for a needless prompt.
+        assertEquals("1.0", backend.data.version);
+        assertNull("version 1.0 is not offered", openHomeAndFindPrompt());
+        // Without a prompt nothing is downloaded, so nothing may reach the installer either.
+        assertNull(AppDriver.waitFor(1000));
+    }
+
+    /**
+     * Opens the home screen as member 1 and returns the alert dialog that is showing once the
+     * version check has had time to finish, or null if there is none. The tests with and without an
+     * update share it so that both look after the same wait.
+     */
+    private AlertDialog openHomeAndFindPrompt() throws Exception {
+        prefs().saveParam("id", 1);
+        AppDriver.launch(HomeActivity.class, null);
+        AppDriver.settle(1500);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that has already been dismissed offers nothing to the user.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
